The bag gift list keeps its selected index no matter what new items arrive. After a refill with fewer gifts, the index can point past the end, so no row is highlighted while the adapter still thinks one is chosen. An empty list also leaves a stale index. Callers have no way to ask which gift is selected, and cannot move the highlight themselves. Every tap also redraws the whole list. The selection should always name a real row when there is one and name nothing when the list is empty. It should be readable and settable from outside, and a tap should redraw only the rows that change.

Today the adapter tracks the highlighted row with a single int, curPos, which starts at 0. The field's own comment says it is not reset when setData supplies new items, and that an index beyond the new size matches no row. onBindViewHolder compares curPos with each position to choose a 1dp accent stroke or a 0dp transparent one. The click handler sets curPos to the position captured at bind time, calls onSelectGift on the listener and then calls notifyDataSetChanged. That is all there is to selection. Nothing outside the adapter can read it or set it.

The weak spot is the refill. This is a bag, so counts drop and gifts run out, and the list the fragment passes to setData can shrink. Take three gifts where the user has tapped the third, so curPos is 2. If the next setData carries two gifts, curPos stays 2. No row gets the accent stroke, but the adapter still holds an index that names nothing. If setData carries an empty list, curPos again keeps its old value over zero rows. The fragment creates the adapter with its activity, calls setData with its bag list and registers the listener. It only learns about a selection when a tap fires the listener. It cannot ask which gift is highlighted after a refill, and the first row looks selected at the start without any callback.

What I want is a selection that is always consistent with the rows. When there are items, exactly one valid index is selected. When there are none, a distinct value says so. I add a public constant NO_SELECTION with the value -1 and start curPos there instead of at 0. Before the first setData the list is empty, so no row exists to be highlighted either way. After the fragment's first setData with items, the reconciliation step moves curPos to 0. The first row therefore looks selected exactly as it does today, so the fragment sees no difference on first show.

The reconciliation lives in setData, after the items are copied in and before the full refresh. An empty list sets NO_SELECTION. A previous NO_SELECTION with a non-empty list becomes 0. An index at or beyond the new size moves to the last row, size minus one. An index still in range is kept. For the shrinking example, curPos goes from 2 to 1, so the second of the two gifts gets the accent stroke instead of nothing.

I chose the last row rather than resetting to 0 because a shrink usually means the gift at the end was used up. The last row is the closest surviving neighbour of what the user had chosen. I considered keeping the selection on the same gift by matching some field of the bean. The only bean members this adapter touches are the image, name, jinbi price and count, though, and none of them is known to be unique. Guessing an identity from the name would be worse than a clear rule on indices.

Readers get two methods. getSelectedPosition returns curPos as it stands. getSelectedItem returns the bean at curPos, or null when curPos is out of range, which covers NO_SELECTION. A setter, setSelectedPosition, moves the highlight from code. It ignores positions outside the list and the already selected position. It does not call the listener, so the callback keeps meaning a user tap and cannot loop back into code that set the selection itself.

The tap handler changes in two ways. It reads the position with holder.getAdapterPosition() at tap time instead of using the bound position. It returns early for RecyclerView.NO_POSITION or for anything at or past the list size. This matters once rows stop being rebound all at once, because a row that is not redrawn keeps whatever position it captured. It also stops calling notifyDataSetChanged. It remembers the previous index and, after the callback, asks a small private helper to call notifyItemChanged for the old row and the new one. The ordering stays as it is: the index moves before onSelectGift, so the listener sees the adapter already updated. Tapping the already selected row still fires the listener, as it does today.

The helper only notifies positions that are non-negative and below the current size, and skips the old one when it equals the new one. That guard covers two cases. One is a previous index of NO_SELECTION. The other is a listener that calls setData from inside onSelectGift and shrinks the list. A full refresh has already happened then, and stray notifyItemChanged calls for missing rows would only risk trouble.

onBindViewHolder keeps its logic. I pull the comparison into a local selected flag, so the stroke width and stroke color choices read the same condition once. The comment above them, about setting both branches so recycled holders lose an old highlight, stays true. The name text color and background lines are untouched.

Three comments become false and need mending, counting the click handler's line about the full refresh. The curPos field comment describes the old no-reset behaviour, so it now says the index is NO_SELECTION while the list is empty and is kept inside the bounds of the new items otherwise. The header says setData replaces and redraws, that a tap redraws all rows, and that the index starts at 0. It now describes the reconciliation rules, the narrower redraw after a tap, and the outside read and set access. The Chinese comments and the misspelled listener names stay exactly as they are, because the fragment calls setOnSelectBagGiftLisneter by that name through a Kotlin SAM lambda.

For the edge cases, an empty list gives NO_SELECTION, a getSelectedItem of null and a setSelectedPosition that does nothing. A refill of the same size keeps the index, even if the gift at that index has changed. That matches today's behaviour and is an accepted limitation of index-based selection. A refill after an empty phase starts again at the first row.

A test should pin down several things. With three items and curPos at 2, a setData of two items gives getSelectedPosition 1 and returns the second bean. A setData of an empty list gives -1 and null. A following setData of one item gives 0. It should also check that setSelectedPosition with -1, with the size itself, or with the current index leaves the selection alone and never reaches the listener. The tap path is best checked by tapping a row and checking that the listener receives that row's bean.

@@ -1,9 +1,11 @@
 /*
  * Lists the gifts held in the user's bag as selectable RecyclerView rows, reusing the shop gift
  * item layout with image, name and a price-times-count label. A single selected index drives the
- * highlight. setData replaces the items and redraws, and a tap updates the index, forwards the
- * item to the registered listener, then redraws all rows. The index starts at 0, so the first item
- * appears selected until another is tapped.
+ * highlight. setData replaces the items and keeps the selection on a valid row: the same index if it
+ * still exists, the last row if the list shrank below it, the first row if nothing was selected,
+ * and no selection at all when the list is empty. A tap updates the index, forwards the item to the
+ * registered listener, then redraws only the rows whose highlight changed. The selection can also be
+ * read and moved from outside without going through a tap.
  */
 package com.pelvora.happy_around_us.voiceroom.room.adpaters;
 
@@ -34,10 +36,14 @@
     private ArrayList<ShoppingMallMyBagItemBean> list = new ArrayList<>();
     private Context mContext;
     /**
-     * Not reset when setData supplies new items, so the same index stays selected after a refill.
-     * An index beyond the new size matches no row.
+     * Value of the selected index while there is no item to select.
      */
-    private int curPos = 0;
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the highlighted row, or NO_SELECTION while the list is empty. setData keeps it inside
+     * the bounds of the new items, so it always names an existing row when there is one.
+     */
+    private int curPos = NO_SELECTION;
 
 
 
@@ -60,21 +66,28 @@
 
         // Stroke width and color are set in both branches so that recycled holders drop an old
         // highlight: 1dp accent for the selected row, 0dp transparent otherwise.
-        holder.giftLayout.setStrokeWith(curPos == position ? DensityUtil.INSTANCE.dip2px(mContext,1) : DensityUtil.INSTANCE.dip2px(mContext,0));
-        holder.giftLayout.setStrokeColor(curPos == position ? ContextCompat.getColor(mContext, com.welmerix.lib_res.R.color.color_FD2A53) : ContextCompat.getColor(mContext,com.welmerix.lib_res.R.color.color_transparent));
+        boolean selected = curPos == position;
+        holder.giftLayout.setStrokeWith(selected ? DensityUtil.INSTANCE.dip2px(mContext,1) : DensityUtil.INSTANCE.dip2px(mContext,0));
+        holder.giftLayout.setStrokeColor(selected ? ContextCompat.getColor(mContext, com.welmerix.lib_res.R.color.color_FD2A53) : ContextCompat.getColor(mContext,com.welmerix.lib_res.R.color.color_transparent));
         holder.giftNameTv.setBackgroundColor(ContextCompat.getColor(mContext,com.welmerix.lib_res.R.color.color_transparent));
         holder.giftNameTv.setTextColor(ContextCompat.getColor(mContext,com.welmerix.lib_res.R.color.color_white));
 
 
         holder.itemView.setOnClickListener(v -> {
-            // The index moves before the callback, so the listener sees the adapter already
-            // updated. The full refresh afterwards redraws both the old and the new selected rows.
-            curPos = position;
+            // The position is read at tap time, because rows that are not redrawn keep the one
+            // captured at bind time. The index moves before the callback, so the listener sees the
+            // adapter already updated; afterwards only the old and the new selected rows are redrawn.
+            int clickedPos = holder.getAdapterPosition();
+            if (clickedPos == RecyclerView.NO_POSITION || clickedPos >= list.size()) {
+                return;
+            }
+            int previousPos = curPos;
+            curPos = clickedPos;
             if (onSelectBagGiftLisneter != null){
-                onSelectBagGiftLisneter.onSelectGift(list.get(position));
+                onSelectBagGiftLisneter.onSelectGift(list.get(clickedPos));
             }
 
-            notifyDataSetChanged();
+            refreshSelection(previousPos, clickedPos);
         });
 
     }
@@ -109,6 +122,16 @@
             this.list.clear();
         }
         this.list.addAll(list);
+        // Keep the selection on an existing row: an index the new items no longer reach moves to
+        // the last row, a list that had nothing selected starts at the first row, and an empty list
+        // selects nothing.
+        if (this.list.isEmpty()) {
+            curPos = NO_SELECTION;
+        } else if (curPos == NO_SELECTION) {
+            curPos = 0;
+        } else if (curPos >= this.list.size()) {
+            curPos = this.list.size() - 1;
+        }
         notifyDataSetChanged();
     }
 
@@ -123,5 +146,45 @@
         this.onSelectBagGiftLisneter = onSelectBagGiftLisneter;
     }
 
+    /**
+     * Index of the highlighted row, or NO_SELECTION while the list is empty.
+     */
+    public int getSelectedPosition() {
+        return curPos;
+    }
+
+    /**
+     * The highlighted item, or null while nothing is selected.
+     */
+    public ShoppingMallMyBagItemBean getSelectedItem() {
+        if (curPos < 0 || curPos >= list.size()) {
+            return null;
+        }
+        return list.get(curPos);
+    }
+
+    /**
+     * Moves the highlight from code without calling the listener. Positions outside the list and
+     * the already selected position are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size() || position == curPos) {
+            return;
+        }
+        int previousPos = curPos;
+        curPos = position;
+        refreshSelection(previousPos, position);
+    }
+
+    /*只刷新选中状态变化的条目*/
+    private void refreshSelection(int previousPos, int newPos) {
+        if (previousPos >= 0 && previousPos < list.size() && previousPos != newPos) {
+            notifyItemChanged(previousPos);
+        }
+        if (newPos >= 0 && newPos < list.size()) {
+            notifyItemChanged(newPos);
+        }
+    }
+
 
 }
